The two ways of turning a transaction into span attributes are tested separately and unevenly. The protobuf path checks Redis attributes but never headers. The SDK path checks web attributes and headers, but for Redis only the span name. Nothing checks that the two paths agree. If one of them starts to differ in a key, a value or a value type, the exported protobuf spans and the SDK spans would describe the same transaction differently, and no test would fail. The tests should show that both paths give the same attributes and the same name for the same transaction.

Today the test class treats `ImplementedTransactionFlavour.addSemanticAttributes` and `getSemanticAttributes` as two unrelated features. The protobuf test builds a `Redis`/`GET` transaction with `__txn_db` set to 2. It reads the builder's attributes into a `Map<String, KeyValue>` and checks `db.system` and `db.redis.database_index`. The SDK test checks a `WebRequest` with method, status code and headers. For `Redis`/`SET` it only checks that the span was renamed to "SET". So each flavour is covered on one path only, and nothing compares the two paths.

The header comment says both methods fill in attributes from a flavour class: one into a protobuf builder, one as typed `Attributes`. They probably share the same per-flavour logic, and a caller should be able to rely on either one giving the same picture of a transaction. That is the gap I want to close. For the same transaction, the protobuf attributes and the SDK attributes should carry the same keys and the same values, with the same value types.

I could add more point assertions to each path, such as `db.system` on the SDK side and the header arrays on the protobuf side. That doubles every expectation, and it still would not catch a key that one path emits and the other silently drops. A whole-map comparison catches all of these at once. So I convert both sides to a plain `Map<String, Object>` and compare the maps with `assertEquals`.

On the SDK side this is simple. `Attributes.asMap()` gives `AttributeKey` to value, and I key the map by `getKey()`. String values stay `String`, long values stay `Long`, and string arrays come out as `List<String>`. On the protobuf side I need a small converter from `AnyValue`. It switches on `getValueCase()` and maps `STRING_VALUE`, `INT_VALUE`, `BOOL_VALUE` and `DOUBLE_VALUE` to `getStringValue()`, `getIntValue()`, `getBoolValue()` and `getDoubleValue()`, boxed to `String`, `Long`, `Boolean` and `Double`. `ARRAY_VALUE` becomes an `ArrayList` of converted elements. Any other case stays as the raw `AnyValue`. That cannot equal anything on the SDK side, so an unexpected kind of value shows up as a failure and is not passed over.

The converted types line up with the SDK types on purpose. A protobuf int becomes a `Long`, and that is what a `longKey` attribute holds. A protobuf array of strings becomes a `List` whose elements equal those of the SDK's `List<String>`. `List.equals` compares only the elements, so an `ArrayList<Object>` and the SDK's list are equal when their contents match. If one path wrote the database index as a string, the maps would hold "2" on one side and 2L on the other, and the comparison would fail.

The converter also makes the existing Redis protobuf test a little stricter and no weaker. Today it calls `getIntValue()` on the `db.redis.database_index` entry. That call returns 0 for a value that is not an int, so a wrong type shows up only indirectly. With the map of converted values, `assertEquals(2L, attributes.get("db.redis.database_index"))` passes only when the protobuf value really was an int holding 2. The `db.system` check becomes a plain comparison against "redis". I change that test to use the new helper. `KeyValue` stays imported because the helper loops over `builder.getAttributesList()` as `KeyValue` entries.

Here is an example with the values from the existing test: `Redis`/`GET` with `__txn_db` = 2. Under the present lines, the protobuf path is checked for `db.system` = "redis" and `db.redis.database_index` = 2. The SDK path is never asked about Redis attributes, so an SDK result of `db.redis.database_index` = "2", or no such entry at all, would pass. Under the new lines, the parity test builds both maps from the same transaction. The protobuf map holds at least "redis" and 2L, and the SDK map must equal it exactly. The same test compares `builder.getName()` with the `ReadableSpan` name of the SDK span, so both must be "GET".

I also extend the end of the existing SDK test. It now gives the `SET` transaction a database index of 3 and checks the typed results directly: `db.system` as a string key with value "redis", and `db.redis.database_index` as a long key with value 3L. The rename check to "SET" stays. This pins the SDK path by itself, apart from the parity check, so a failure report says which side is wrong.

For web requests I add a parity test. It sets the same method, status code and headers as the SDK test. The protobuf side must then also produce `http.request.header.x_request_id` as a one-element list containing "abc", and leave out the unconfigured cookie header. I do this through a helper that compares the two maps and returns the protobuf map, so that the test can add header-specific checks to the result. With "StatusCode" set to 201, both maps must hold 201L under `http.status_code`. A protobuf double or string there would fail.

The header configuration needs care. `HttpSemanticAttributes.updateRequestHeaderNames` is static, and the current comment says its effect lasts for the rest of the JVM. JUnit does not promise any order between test methods. So the new web parity test must not rely on the SDK test having run first, and it sets "x-request-id" itself. I reword the comment in the SDK test to say that any test relying on the setting sets it itself. Both calls configure the same single header, so whichever runs last leaves the same state.

`SpanAnnotation` is the third case. The protobuf test already shows it gets zero attributes, so the parity helper must also find an empty SDK map, and the returned map must be empty. This covers the case where the SDK path might add something that the protobuf path leaves out, such as a default key.

I leave the failure test alone. It pins down that a `JDBCRequest` without a JDBC transaction gives empty `Attributes` and keeps the span name "original". The protobuf path's behaviour in that case is not shown here. Asserting it would mean guessing, so JDBC stays out of the parity tests.

The parity helper creates a fresh SDK span for each comparison through `sdkSpan()`. Each call builds its own provider, so tests do not share span state. Where the name matters, the Redis parity test keeps its own span reference so that it can read the name afterwards. Both paths get the same `BaseTransaction` instance. Filling a builder or returning attributes probably does not change the transaction, though the existing tests never pass one transaction to both paths.

The new imports are `AnyValue` from the protobuf common package, which sits next to `KeyValue`, plus `ArrayList` and `List`. The class header comment gains a sentence saying that the two paths are checked against each other. Production code does not change. Every existing assertion stays, or becomes stricter in the way described above.

@@ -3,7 +3,9 @@
  * getSpanKind maps flavour and sub-flavour to an OpenTelemetry span kind. addSemanticAttributes
  * fills a protobuf span builder, and getSemanticAttributes returns typed attributes and renames a
  * recording SDK span from sdkSpan(). When a flavour class fails, getSemanticAttributes gives empty
- * attributes and leaves the span as it was.
+ * attributes and leaves the span as it was. Both paths are also checked against each other: for
+ * the same transaction the protobuf attributes and the typed SDK attributes must carry the same
+ * keys and values, with matching value types.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.utils;
 
@@ -15,14 +17,17 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.proto.common.v1.AnyValue;
 import io.opentelemetry.proto.common.v1.KeyValue;
 import io.opentelemetry.sdk.trace.ReadWriteSpan;
 import io.opentelemetry.sdk.trace.ReadableSpan;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.SpanProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +64,50 @@
         return SdkTracerProvider.builder().addSpanProcessor(processor).build().get("test").spanBuilder("original").startSpan();
     }
 
+    /**
+     * A protobuf value as the plain Java value the SDK would hold: String, Long, Boolean, Double
+     * or a List of those. Any other kind stays an AnyValue, which never equals an SDK value.
+     */
+    private static Object plain(AnyValue value) {
+        switch (value.getValueCase()) {
+            case STRING_VALUE: return value.getStringValue();
+            case INT_VALUE: return value.getIntValue();
+            case BOOL_VALUE: return value.getBoolValue();
+            case DOUBLE_VALUE: return value.getDoubleValue();
+            case ARRAY_VALUE:
+                List<Object> values = new ArrayList<>();
+                value.getArrayValue().getValuesList().forEach(v -> values.add(plain(v)));
+                return values;
+            default: return value;
+        }
+    }
+
+    private static Map<String, Object> protobufAttributes(io.opentelemetry.proto.trace.v1.Span.Builder builder) {
+        Map<String, Object> attributes = new HashMap<>();
+        for (KeyValue kv : builder.getAttributesList()) {
+            attributes.put(kv.getKey(), plain(kv.getValue()));
+        }
+        return attributes;
+    }
+
+    private static Map<String, Object> sdkAttributes(Attributes attributes) {
+        Map<String, Object> plain = new HashMap<>();
+        attributes.asMap().forEach((key, value) -> plain.put(key.getKey(), value));
+        return plain;
+    }
+
+    /**
+     * Runs the transaction through both paths, asserts they agree and returns the protobuf side.
+     */
+    private static Map<String, Object> assertSameAttributes(BaseTransaction txn) {
+        io.opentelemetry.proto.trace.v1.Span.Builder builder = io.opentelemetry.proto.trace.v1.Span.newBuilder();
+        ImplementedTransactionFlavour.addSemanticAttributes(txn, builder);
+        Map<String, Object> protobuf = protobufAttributes(builder);
+        assertEquals(protobuf, sdkAttributes(ImplementedTransactionFlavour.getSemanticAttributes(txn, sdkSpan())),
+                "protobuf and SDK attributes differ");
+        return protobuf;
+    }
+
     @Test
     void spanKindFollowsTheFlavourAndTheMessagingSubFlavour() {
         assertEquals(SpanKind.SERVER, ImplementedTransactionFlavour.getSpanKind(txn("WebRequest", null)));
@@ -82,12 +131,12 @@
         io.opentelemetry.proto.trace.v1.Span.Builder builder = io.opentelemetry.proto.trace.v1.Span.newBuilder();
         ImplementedTransactionFlavour.addSemanticAttributes(redis, builder);
 
-        Map<String, KeyValue> attributes = new HashMap<>();
-        builder.getAttributesList().forEach(kv -> attributes.put(kv.getKey(), kv));
+        Map<String, Object> attributes = protobufAttributes(builder);
         // The builder's name is set from the sub-flavour.
         assertEquals("GET", builder.getName());
-        assertEquals("redis", attributes.get("db.system").getValue().getStringValue());
-        assertEquals(2L, attributes.get("db.redis.database_index").getValue().getIntValue());
+        assertEquals("redis", attributes.get("db.system"));
+        // Only an int value converts to a Long, so this also pins the value type.
+        assertEquals(2L, attributes.get("db.redis.database_index"));
 
         io.opentelemetry.proto.trace.v1.Span.Builder other = io.opentelemetry.proto.trace.v1.Span.newBuilder();
         ImplementedTransactionFlavour.addSemanticAttributes(txn("SpanAnnotation", "WithSpan"), other);
@@ -98,7 +147,7 @@
     @Test
     void sdkSpansGetTheNameAndTypedAttributesIncludingConfiguredHeaders() {
         // Entries are trimmed and empty ones dropped, so only x-request-id is configured; this
-        // static setting lasts for the rest of the JVM.
+        // static setting lasts for the rest of the JVM, so any test relying on it sets it itself.
         HttpSemanticAttributes.updateRequestHeaderNames(" X-Request-Id ,,");
         BaseTransaction web = txn("WebRequest", null);
         web.setPropertyUnsafe("Request/Method", "POST");
@@ -116,10 +165,49 @@
         // Cookie was not configured, so it is not captured.
         assertEquals(null, attributes.get(AttributeKey.stringArrayKey("http.request.header.cookie")));
 
+        BaseTransaction redis = txn("Redis", "SET");
+        redis.setInternalProperty("__txn_db", 3);
         Span span = sdkSpan();
-        ImplementedTransactionFlavour.getSemanticAttributes(txn("Redis", "SET"), span);
+        Attributes redisAttributes = ImplementedTransactionFlavour.getSemanticAttributes(redis, span);
+        assertEquals("redis", redisAttributes.get(AttributeKey.stringKey("db.system")));
+        assertEquals(3L, redisAttributes.get(AttributeKey.longKey("db.redis.database_index")));
         // The SDK span is renamed from "original" to the sub-flavour, SET.
         assertEquals("SET", ((ReadableSpan) span).getName());
+    }
+
+    @Test
+    void bothPathsGiveTheSameRedisAttributesAndName() {
+        BaseTransaction redis = txn("Redis", "GET");
+        redis.setInternalProperty("__txn_db", 2);
+        io.opentelemetry.proto.trace.v1.Span.Builder builder = io.opentelemetry.proto.trace.v1.Span.newBuilder();
+        ImplementedTransactionFlavour.addSemanticAttributes(redis, builder);
+        Span span = sdkSpan();
+        Attributes attributes = ImplementedTransactionFlavour.getSemanticAttributes(redis, span);
+
+        assertEquals(protobufAttributes(builder), sdkAttributes(attributes));
+        // Both paths name the span after the sub-flavour.
+        assertEquals(builder.getName(), ((ReadableSpan) span).getName());
+    }
+
+    @Test
+    void bothPathsCaptureTheSameConfiguredHeaders() {
+        HttpSemanticAttributes.updateRequestHeaderNames("x-request-id");
+        BaseTransaction web = txn("WebRequest", null);
+        web.setPropertyUnsafe("Request/Method", "POST");
+        web.setPropertyUnsafe("StatusCode", 201);
+        web.setPropertyUnsafe("Request/Header/x-request-id", "abc");
+        web.setPropertyUnsafe("Request/Header/Cookie", "secret");
+
+        Map<String, Object> attributes = assertSameAttributes(web);
+        // The protobuf path also puts the header value in a one-element array.
+        assertEquals(Collections.singletonList("abc"), attributes.get("http.request.header.x_request_id"));
+        assertEquals(null, attributes.get("http.request.header.cookie"));
+        assertEquals(201L, attributes.get("http.status_code"));
+    }
+
+    @Test
+    void bothPathsGiveNoAttributesForSpanAnnotations() {
+        assertTrue(assertSameAttributes(txn("SpanAnnotation", "WithSpan")).isEmpty());
     }
 
     @Test
